The countdown can be started and stopped, but it cannot be held. stop() throws away the time already counted, and the next start() begins again from the full duration and an empty ring. A session that has to wait, for example while the user answers something else, has no way to freeze the countdown and carry on later. We want to pause a running countdown and resume it from where it stood. The time spent paused should not count, and neither progress nor the end should be reported while paused. Callers also need to ask whether the countdown is running or paused.

Today the whole countdown rests on two things: the startTime taken in start() and the tick runnable posted on the main-looper handler. Each tick measures elapsed as SystemClock.uptimeMillis() - startTime. It pushes the ring animation to that moment through animation.getTransformation, updates the seconds text, reports progress to the listener and posts itself again after Math.min(TICK_MILLIS, durationMillis - elapsed). Once elapsed reaches durationMillis it calls finish(). The only other control is stop(), which removes the pending tick. The visibility hook also calls stop() when the view is hidden.

This leaves no way to interrupt the countdown and continue it. After stop() the state that would allow a resume is effectively gone. startTime stays fixed at the original start, so any later tick would count the time spent stopped as well. And start() calls setProgress(0), builds a new CircularProgressAnimation and takes a fresh startTime, so the counted time is lost. A caller that wants to hold the countdown would have to track the elapsed time itself and call setDuration with the remainder, which would also reset the ring to empty. That is the wrong picture, because the ring shows how much of the whole duration has passed.

A pause needs the time already counted. The ring and the clock both depend only on startTime, since the animation is given setStartTime(startTime) in start(). So resuming can work by moving the start forward. If I record the elapsed time at the moment of pausing, then on resume I set startTime to now minus that elapsed time and hand the same value to animation.setStartTime. The tick's arithmetic and the animation's interpolation both continue as if the paused span never happened. I prefer this to keeping a running total of paused time and subtracting it in the tick. That would touch every computation in the tick, while shifting the origin leaves the tick exactly as it is. It also fits the comment on the tick runnable that the ring only needs the clock, not frames: the animation is just a function of time from its start, so moving its start is all it needs. Whether setStartTime on an animation that has already been sampled resets its internal started and ended bookkeeping cleanly is probably the case for a plain Animation, but it is worth checking against CircularProgressAnimation.

The state gets two flags, running and paused, plus pausedElapsed. running is true from start() until the end or stop(). The tick clears it just before calling finish(). If the listener starts a new countdown from inside onStateChanged, that start() sets running back to true and the tick's write does not override it. stop() clears both flags. So the existing callers of stop(), including the session code that stops the countdown it finds in a dialog, still get what they get today. A paused countdown is also dropped by stop(), so a later resume() does nothing. The visibility hook calls stop(), which means hiding the view also discards a pause. That matches the comment there that a hidden countdown is over.

pause() does nothing unless the countdown is running. Otherwise it removes the pending tick, takes one reading of uptimeMillis and computes elapsed against startTime. There is an edge where the time has already run out but the final tick has not fired yet. The tick is posted at Math.min(TICK_MILLIS, remaining), so this window is tiny, but the main thread can be late. In that case a pause would hold a spent countdown whose end was never reported, so pause() runs the tick directly instead. The tick sees elapsed >= durationMillis, clears running and finishes as usual.

In the normal case, pause() brings the ring and the seconds to the exact moment of pausing rather than leaving them at the last tick. It samples the animation at the same now and calls showSecondsLeft with the remainder, then stores pausedElapsed and flips running off and paused on. Nothing is sent to the listener here. The listener only has onProgressChanged and onStateChanged, and onStateChanged(true, MAX_PROGRESS) means the time is up, so reusing it for a pause would mislead existing listeners.

An example with setDuration(0, 30, 0), so durationMillis is 30000. Say the user pauses 12400 ms after start. With the present lines the only option is stop(). The ring stays where the tick at 12000 ms left it, which for a linear 0-to-100 animation is probably progress 40. The text shows (18000 + 999) / 1000 = 18. The following start() goes back to 30 and an empty ring. With the new lines, pause() leaves 17600 ms, which shows (17600 + 999) / 1000 = 18, and the ring is sampled at 12400 of 30000, about 41 percent.

resume() does nothing unless paused. Otherwise it clears paused, sets running, shifts startTime and the animation's start, and posts the tick. The delay of that first tick matters. Posting it a full TICK_MILLIS later would move every later tick off the schedule an uninterrupted countdown has. The listener would then hear progress at other points of counted time, and the seconds text would change at other moments. Instead the first delay is TICK_MILLIS minus pausedElapsed % TICK_MILLIS, capped by the remaining time as the tick itself caps it. After that the tick's own Math.min(TICK_MILLIS, ...) keeps the usual cadence.

Continuing the example, suppose the countdown stays paused for 5000 ms. resume() sets startTime to now minus 12400 and posts the tick 1000 - 400 = 600 ms later. When it fires, elapsed is 13000, the text shows 17 and the listener gets 13000 * 100 / 30000 = 43. These are the same values an uninterrupted countdown gives at 13000 ms. The end comes 17600 ms of running time after the resume, about 35000 ms of wall time after the original start.

A pause very close to the end works as well. At an elapsed 29800 of 30000, resume() posts after Math.min(1000 - 800, 200) = 200 ms, and that tick finishes. Pausing at an exact multiple of a second, such as 12000, gives a delay of a full 1000 ms, which is right because the tick for 12000 has either just run or was about to be replaced by the pause's own update.

start() keeps its behaviour. It already calls stop() first, and that now also discards a pause. The new running = true comes after the tick is posted. Its Javadoc gains a sentence saying that a paused countdown is dropped and counting begins from the full duration. The stop() Javadoc says that a pause is dropped too, and the class comment mentions that a running countdown can be paused and resumed.

Callers also need to know what state the countdown is in, for example to label a button or to decide whether a resume makes sense. So I add isRunning() and isPaused(), read-only views of the two flags. isRunning() is false before start(), after the end, after stop() and while paused. isPaused() is true only between a pause() and the following resume(), stop() or start(). I leave out a remaining-time getter. It would need a definition for the not-yet-started and stopped states, and nothing asks for it yet.

One thing I do not handle: calling setDuration while paused changes durationMillis, but the existing animation keeps the duration it got in start(). That is the same mismatch setDuration already causes mid-countdown today, and it is outside this feature.

Tests should check several things. A pause followed by a resume after some delay ends at start time plus duration plus the delay. No onProgressChanged or onStateChanged arrives while paused. The first tick after resume lands on the next whole second of counted time, with the listener values of the example above. pause() before start(), pause() twice, and resume() without a pause are no-ops. stop() or hiding the view while paused makes resume() do nothing. A pause taken after the time ran out reports the end immediately.

@@ -22,6 +22,7 @@
 /**
  * A countdown drawn as a ring that fills up, with the seconds left and a label in its middle.
  * Progress runs from 0 to MAX_PROGRESS.
+ * A running countdown can be paused and later resumed where it stood.
  */
 public class CircularCountdown extends FrameLayout {
     private static final int MAX_PROGRESS = 100;
@@ -40,6 +41,12 @@
     private long progress;
     private ProgressListener listener;
 
+    // Whether ticks are scheduled, and whether a countdown is held by pause() waiting for resume()
+    private boolean running;
+    private boolean paused;
+    // Time already counted when the countdown was paused
+    private long pausedElapsed;
+
     private CircularProgressAnimation animation;
     private final Transformation transformation = new Transformation();
 
@@ -50,6 +57,7 @@
             long elapsed = SystemClock.uptimeMillis() - startTime;
             animation.getTransformation(SystemClock.uptimeMillis(), transformation);
             if (elapsed >= durationMillis) {
+                running = false;
                 finish();
                 return;
             }
@@ -98,7 +106,8 @@
 
     /**
      * Starts from an empty ring; the listener hears onProgressChanged each second and
-     * onStateChanged(true, MAX_PROGRESS) when the time is up.
+     * onStateChanged(true, MAX_PROGRESS) when the time is up. A paused countdown is dropped and
+     * counting begins again from the full duration.
      */
     public CircularCountdown start() {
         stop();
@@ -109,14 +118,62 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.setStartTime(startTime);
         handler.postDelayed(tick, Math.min(TICK_MILLIS, durationMillis));
-        return this;
-    }
-
-    /**
-     * Cancels the pending ticks and the ring animation.
+        running = true;
+        return this;
+    }
+
+    /**
+     * Cancels the pending ticks and the ring animation. A paused countdown is dropped too, so
+     * resume() does nothing until the next start().
      */
     public void stop() {
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds a running countdown where it stands: the ring and the seconds show the exact time
+     * counted so far, and neither the progress nor the end is reported until resume(). Does
+     * nothing if the countdown is not running.
+     */
+    public CircularCountdown pause() {
+        if (!running) {
+            return this;
+        }
+        handler.removeCallbacks(tick);
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - startTime;
+        if (elapsed >= durationMillis) {
+            // The time ran out before the last tick came; end now rather than hold a spent countdown
+            tick.run();
+            return this;
+        }
+        animation.getTransformation(now, transformation);
+        showSecondsLeft(durationMillis - elapsed);
+        pausedElapsed = elapsed;
+        running = false;
+        paused = true;
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had counted; the time spent paused does not
+     * count. Does nothing if the countdown is not paused.
+     */
+    public CircularCountdown resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        running = true;
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        animation.setStartTime(startTime);
+        // The next tick comes at the next whole second of counted time, as it would have without
+        // the pause, so the seconds and the reported progress keep their usual steps
+        long sinceLastTick = pausedElapsed % TICK_MILLIS;
+        handler.postDelayed(tick, Math.min(TICK_MILLIS - sinceLastTick, durationMillis - pausedElapsed));
+        return this;
     }
 
     // A countdown whose dialog is hidden is over: it stops, so its end is not reported later
@@ -126,6 +183,21 @@
         if (visibility != VISIBLE) {
             stop();
         }
+    }
+
+    /**
+     * Whether the countdown is counting now; false before start(), after the end, after stop()
+     * and while paused.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Whether the countdown is held by pause() and can be resumed.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setProgress(long progress) {
